SeatsItem.initialize() throws IndexOutOfBoundsException when seatBlockSet splits into fewer than 13 parts, so one seat with a short or empty set can break seat setup. Such seats should initialize normally, with missing positions raising no flag and the seat type taken from displayPhysicalBlockCode.

initialize() splits seatBlockSet into separator1 and then reads parts by fixed position, starting at separator1[0], without checking how many parts there are. Any set with fewer than 13 parts therefore ends in an IndexOutOfBoundsException. This also defeats the branch under separator1.size < 16, which exists so that shorter block sets get their seat type from the display block code: the shortest sets never reach it. SelectSeatActivity calls initialize() on items from an iterator, so one such seat probably stops the setup of the seats after it too.

I want to fill the list up to 13 entries right after the split, using the STLhep default for each missing position. That is the value the seat-type flags carry when they are not raised, so an absent part should match no STLhej check. The alternative is a size guard on each early read, as the later positions have, but that repeats the same condition thirteen times and is easy to get wrong. Returning early for a short set is worse, because it would skip the display code fallback that these seats need.

Take a seatBlockSet of twelve parts with displayPhysicalBlockCode 270. Today the read of position 12 throws, after the earlier checks may already have changed some flags. With the filled list, position 12 holds the default, separator1.size is 13, and the fallback raises private2YN. An empty seatBlockSet splits into one empty part, so today the read of position 1 throws. Afterwards the list has 13 entries, the one real part is still compared as before, and the display code decides the seven group flags.

A set of 13 or more parts keeps its length and contents, because the list size is the larger of the real count and 13. Filling to exactly 13 also matters for the size < 16 test, since a short set must still count as short. The comments that describe the exception have to change as well. Tests should pin down an empty set, a twelve-part set with code 270, and sets of 13 and 16 parts whose results stay as they are.

@@ -236,11 +236,17 @@
         showSeatNO = "${showSeatRow}${String.format(StringDecoder.STLheu(-1754575198, -1915499344, 796642037, -203111504, byteArrayOf(), false), showSeatColumn)}"
 
         // each position of the split block set flags a seat type
-        val separator1 = seatBlockSet.split(StringDecoder.STLheo(1974940560, 1523899249, byteArrayOf(6), 1508389681, false))
-        // Parts 0 to 12 are indexed with no size check, so seatBlockSet must split into at least
-        // 13 parts, or this method throws IndexOutOfBoundsException. An empty seatBlockSet splits
-        // into a single empty part, so the read of part 1 already throws. Each check compares the
-        // part with the STLhej marker and, on a match, stores that same marker in the flag.
+        val blockSetParts = seatBlockSet.split(StringDecoder.STLheo(1974940560, 1523899249, byteArrayOf(6), 1508389681, false))
+        // Parts 0 to 12 are indexed with no size check, so a shorter set is filled up to 13 parts
+        // with the STLhep default, which raises no flag. Longer sets keep their own size, which
+        // the checks from part 14 on and the display block code fallback rely on.
+        val separator1 = List(maxOf(blockSetParts.size, 13)) { position ->
+            blockSetParts.getOrElse(position) {
+                StringDecoder.STLhep(1294108655, -1635726491, -1395282664, byteArrayOf(), false)
+            }
+        }
+        // Each check compares the part with the STLhej marker and, on a match, stores that same
+        // marker in the flag.
         if(StringDecoder.STLhej(byteArrayOf(), -284226684, 2123474928, false) == separator1[0]) {
             coupleYN = StringDecoder.STLhej(byteArrayOf(), -284226684, 2123474928, false)
         }
@@ -367,8 +373,8 @@
 
         // shorter block sets: seat type comes from the display block code
         if(separator1.size < 16) {
-            // This branch runs only for sets of 13 to 15 parts, since fewer than 13 have already
-            // thrown. It always assigns all seven group flags. The code 220 raises beanBagYN, 230
+            // This branch runs for every set of fewer than 16 parts, including those filled up to
+            // 13 above. It always assigns all seven group flags. The code 220 raises beanBagYN, 230
             // bedYN, 240 royalYN, 250 cabinYN, 260 deluxeYN, 270 private2YN and 280 private4YN.
             // Any other code leaves all seven at the STLhep default. toInt keeps only the low 32
             // bits of the Long, so 4294967566 (2^32 + 270) is treated as 270.
